The paint settings screen stores its switch under isShow, but a screen that opens it for a result learns nothing on return: it always gets the default cancelled result, even when the user has just flipped the switch. Let the opener find out. When the screen closes with paint display in a different state from the one it opened with, it should return an OK result carrying the new state as a Boolean extra named isShow. If the state ends up as it was, the result stays cancelled with no data. This must hold however the screen closes, and after the screen is recreated.

The screen has one job, which is to hold the paint display choice. According to its header it reads isShow from the brush preferences on opening, and on each toggle it emits to PaintController.isOpenPaint and writes the value back. None of that reaches the activity result. Nothing in the creation code or in the toggle handler calls setResult, so an opener waiting for a result gets the platform default, RESULT_CANCELED with null data, whatever the user did.

An opener could read the brush preferences again after the screen closes. That gives it the current value but not whether this visit changed it, unless it also took its own copy beforehand. It also makes the opener depend on a preference file name and key that belong to this screen. Collecting PaintController.isOpenPaint is another route, but it reports toggles as they happen, so someone who switches off and on again produces two events for no net change. The activity result is the natural carrier for a single answer about the whole visit.

I want the result to describe the difference between arrival and departure, not the fact that a toggle happened. So the activity has to remember the state it opened with and compare each new state against it. If they differ, the result is RESULT_OK with the new state in a Boolean extra. If they match, it is RESULT_CANCELED with no data, which is what an untouched visit gives today. The extra is called isShow, the same word the preference uses, and it is public so that an opener does not have to retype the string.

The timing matters because there is more than one way out. The header says the screen closes itself when the cast status becomes 5, and there is also user_back_btn and the system back action. Setting the result at the moment of closing would mean touching each exit and missing any added later. Setting it each time the switch state becomes known means that a correct result is already in place before anything finishes the activity. The exits then need no change at all.

Take a visit where the stored value is true and the user turns the switch off once. Under the present lines the preference becomes false and the opener receives RESULT_CANCELED with null data. Under the new lines the preference becomes false in the same way, the comparison is false against an opening value of true, and the opener receives RESULT_OK with isShow set to false. If the user then turns the switch back on before leaving, the comparison is true against true and the result goes back to RESULT_CANCELED, with the earlier data cleared.

Recreation is the case that would quietly go wrong. If the user opens with true, switches off and rotates the device, and the activity is recreated, the new instance finds false in the preferences. Taking that as the opening value would make the visit look unchanged, and the new instance also starts with an empty result. So the opening value goes into the saved instance state, and onCreate prefers it over the preference when it is there. Setting the initial state of the switch then also sets the result, which gives RESULT_OK with false again after the rotation.

The read from the bundle needs some care over its default. Bundle.getBoolean without a default answers false for a missing key, which would pass for a real opening value. I pass the stored preference as the default, so a bundle without the key behaves like a first launch. On a device with no stored value at all, the preference default of true still applies, and the opening value is therefore true, in step with what the switch shows.

In the toggle handler the result is set after both branches have committed, so by the time an opener can see RESULT_OK the stored value already agrees with the extra. I leave the two branches as they are, because this need does not touch how the preference is written. The key, the file name and the default of true stay put, so choices saved by earlier versions read as before.

For existing callers the only visible difference is the result code and its data after a net change. An opener that starts the screen without asking for a result sees nothing new. CastTest builds this activity through Robolectric and runs it through setup, and that keeps working, since the added creation work only reads a preference and sets a cancelled result. An opener that already asks for a result and treats any RESULT_OK in a special way would notice, which is probably nobody today, as that code could never have arrived from here.

Tests should pin four cases through the activity's result code and data: no toggle gives cancelled with no data, one toggle gives OK with the new value, two toggles give cancelled again, and one toggle followed by recreation still gives OK with the new value. The second case is worth running from a stored false as well as a stored true, so that the extra is shown to carry the actual state and not a constant. The recreation case is the one most likely to break later, because it depends on the opening value surviving in the saved state.

@@ -4,9 +4,14 @@
  * screen opens; each toggle both emits the new state to PaintController.isOpenPaint and writes it
  * back. The screen also watches EShareHeartBeatService.castStatusChanged and closes itself when
  * the status becomes 5.
+ *
+ * An opener that waits for a result gets RESULT_OK with the new state under EXTRA_IS_SHOW when
+ * the choice differs from the one the screen opened with, and RESULT_CANCELED without data when
+ * it does not.
  */
 package com.meldenix.czurwma.eshare
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -36,6 +41,16 @@
 
     private var sp: SharedPreferences? = null
 
+    // The state the user found on arrival; the result is decided by comparing against it.
+    private var openedWithShow = true
+
+    companion object {
+        // Boolean extra of a RESULT_OK result: whether paint display is now on.
+        const val EXTRA_IS_SHOW = "isShow"
+
+        private const val STATE_OPENED_WITH_SHOW = "openedWithShow"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +63,28 @@
             sp = getSharedPreferences("brush", MODE_PRIVATE)
         }
 
+        // After a recreation the preference may already hold a toggled value, so the state saved
+        // by the previous instance wins over it.
+        val storedShow = sp!!.getBoolean("isShow", true)
+        openedWithShow =
+            savedInstanceState?.getBoolean(STATE_OPENED_WITH_SHOW, storedShow) ?: storedShow
+
         initComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_SHOW, openedWithShow)
+    }
+
+    // Called whenever the switch state is known, not on closing, so that every way of leaving
+    // the screen hands back the right result.
+    private fun updateResult(isOn: Boolean) {
+        if (isOn == openedWithShow) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_SHOW, isOn))
+        }
     }
 
     private fun initComponent() {
@@ -59,7 +95,10 @@
         }
 
         // With no saved value yet, the switch starts on, because the default here is true.
-        eshare_paint_switch?.setDefaultSwitchState(sp!!.getBoolean("isShow", true))
+        val isShow = sp!!.getBoolean("isShow", true)
+        eshare_paint_switch?.setDefaultSwitchState(isShow)
+        // A recreated screen starts with an empty result, so it is set here as well.
+        updateResult(isShow)
 
         // The new state is published on a coroutine while the preference is written at once with
         // commit, so the stored value always equals isOn, whichever branch runs.
@@ -75,6 +114,7 @@
                 edit.putBoolean("isShow", false)
                 edit.commit()
             }
+            updateResult(isOn)
         }
 
         launch {
